The device list adapter repeats itself. Its two constructors copy the same three assignments, and every row binding re-checks whether the adapter serves the body-fat scale. That answer is fixed once the adapter is built. Row inflation, holder lookups and binding are all packed into one method, and the row background is picked with a two-branch if for a single call. Please tidy it so shared setup and per-row binding each live in one place. Rows must look exactly as they do now for both the plain list and the body-fat list.

Today the adapter has two constructors. Each assigns mContext and mDeviceList and builds mInflater from the context. The three-argument one also stores from_bodyfat. Because the field starts out as "", the two-argument constructor behaves as if it had been handed "". That is already the shape of a delegation that was never written. Any future setup step would have to be copied into both bodies, and forgetting one would give the plain lists a half-built adapter.

getView mixes three jobs. It inflates a row and fills a new ViewHodler by calling findViewById four times. It reuses the holder from the tag. Then it binds the row: it swaps in the body-fat icon when from_bodyfat.endsWith(BodyFatDeviceListFragment.BODYFAT), picks gray or white by position parity, and writes the device address. The endsWith test runs again for every row the list draws. from_bodyfat is private and only the constructor sets it, so the answer cannot change during the adapter's life. The test belongs in the constructor as a boolean.

My plan has four parts. The two-argument constructor delegates with this(mContext, deviceList, ""). The three-argument constructor works out the body-fat decision once and stores it in a final boolean, and the string field goes away. The holder learns to build itself from a row view, tag included, so getView only has to choose between inflating and recycling. Binding moves to a private bindRow method. It sets the icon, sets the background with a single conditional expression, and writes the address. A small typed getDevice(position) replaces the two raw mDeviceList.get calls. getItem keeps its Object return type and its contract. It simply goes through getDevice, so both places read the list the same way.

I also considered leaving the string field and wrapping the endsWith call in a helper. That keeps a repeated string test on the scroll path for no gain, and it keeps a mutable-looking field whose only purpose is a yes/no answer. I also considered making the two-argument constructor the main one and having the other call it and then set the marker. That would stop the boolean from being final. Delegating toward the fuller constructor keeps every field assigned in exactly one place.

The delegation passes "" on purpose, so the two-argument path gets the same answer it gets now. Today the default "" is tested with endsWith(BODYFAT) on each row. After the change the same "" is tested once in the constructor. Whatever the constant holds, both paths evaluate the identical expression on the identical string, so the plain lists in the weight activity, the blood device fragment and the body-fat Bluetooth fragment keep their current icon. The body-fat device list fragment uses the three-argument constructor and probably passes its own BODYFAT marker. That still yields true, and the body-fat icon still appears on each row.

One timing detail does change. A null marker passed to the three-argument constructor used to fail with a NullPointerException only when the first row was bound. Now the same exception happens while the adapter is built. No caller should pass null: the only three-argument user hands over a marker string. Failing earlier at the point of the mistake is the more useful place for it, so I accept this and add no guard.

The holder constructor makes the same four lookups with the same ids: iv_icon, tv_name, tv_number and ll_bg. It calls setTag(this) on the row, so recycling still reads it back with getTag. tvName stays in the holder even though nothing binds it, because the layout and its ids are unchanged and other code may expect the field. The inflate call keeps the null parent it has now, so row layout parameters behave as before. The recycling comment still holds once reworded to say the lookups run only when a row is first inflated, and I reword it to fit the new split. The comment above the field has to be rewritten, because "getView checks its ending" stops being true. The Chinese note about telling body-fat Bluetooth apart moves with the check into the constructor.

Here is an example. Take the two-argument adapter over four devices and ask for position 3. Today the marker test runs, the row gets R.color.white because 3 % 2 is 1, and tv_number shows the fourth device's address. After the change bindRow uses the stored boolean from construction, the conditional expression again picks R.color.white, and getDevice(3) supplies the same address. Now take the body-fat adapter at position 0. Today the marker test passes, the icon becomes bodyfat_list_icon and the background is gray_device_bg. After the change the stored true sets the same icon and 0 % 2 == 0 selects gray_device_bg. getItemId still returns the position, so the index DeviceListActivity relies on does not move.

A test should pin down a few things. Rows alternate gray and white starting with gray at position 0. The body-fat icon appears only for the adapter built with the body-fat marker and never for the two-argument adapter. A recycled convertView returns the same holder instead of inflating again. getItem and getView agree on which device sits at a position. The icon branch still only sets the image and never resets it. That is fine, because one adapter is either always body-fat or never, so a recycled row cannot carry the wrong icon.

@@ -24,21 +24,20 @@
 	private List<BluetoothDevice> mDeviceList;
 	private LayoutInflater mInflater;
 	/**
-	 * Set only by the three-argument constructor. getView checks its ending to decide whether to
-	 * replace the row icon.
+	 * Decided once by the three-argument constructor from the ending of the marker it is given;
+	 * when true, each bound row gets the body-fat icon.
 	 */
-	private String from_bodyfat = "";
+	private final boolean mFromBodyFat;
 	
 	public BooldDeviceListAdapter(Context mContext, List<BluetoothDevice> deviceList) {
-		this.mContext = mContext;
-		this.mDeviceList = deviceList;
-		mInflater = LayoutInflater.from(mContext);
+		this(mContext, deviceList, "");
 	}
 	public BooldDeviceListAdapter(Context mContext, List<BluetoothDevice> deviceList,String from_bodyfat) {
 		this.mContext = mContext;
 		this.mDeviceList = deviceList;
 		mInflater = LayoutInflater.from(mContext);
-		this.from_bodyfat=from_bodyfat;
+		//区分蓝牙是来自体脂
+		this.mFromBodyFat = from_bodyfat.endsWith(BodyFatDeviceListFragment.BODYFAT);
 	}
 	@Override
 	public int getCount() {
@@ -47,7 +46,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDeviceList.get(position);
+		return getDevice(position);
 	}
 
 	@Override
@@ -59,33 +58,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHodler viewHolder = null;
-		// Recycled rows keep their holder in the view tag, so the four findViewById lookups run
-		// only when a row is first inflated.
+		ViewHodler viewHolder;
+		// Recycled rows keep their holder in the view tag, so the holder's findViewById lookups
+		// run only when a row is first inflated.
 		if(convertView == null) {
-			viewHolder = new ViewHodler();
 			convertView = mInflater.inflate(R.layout.item_boold_device_list, null);
-			viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			viewHolder.tvNumber = (TextView) convertView.findViewById(R.id.tv_number);
-			viewHolder.llBg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
-			convertView.setTag(viewHolder);
+			viewHolder = new ViewHodler(convertView);
 		} else {
 			viewHolder = (ViewHodler) convertView.getTag();
 		}
-		//区分蓝牙是来自体脂
-		if(from_bodyfat.endsWith(BodyFatDeviceListFragment.BODYFAT)){
+		bindRow(viewHolder, position);
+		return convertView;
+	}
+	
+	private void bindRow(ViewHodler viewHolder, int position) {
+		if(mFromBodyFat){
 			viewHolder.ivIcon.setImageResource(R.drawable.bodyfat_list_icon);
 		}
 		// Set on every call because a recycled row may carry the other colour. Positions 0, 2 and
 		// 4 get gray; positions 1, 3 and 5 get white.
-		if(position % 2 == 0) {
-			viewHolder.llBg.setBackgroundResource(R.color.gray_device_bg);
-		} else {
-			viewHolder.llBg.setBackgroundResource(R.color.white);
-		}
-		viewHolder.tvNumber.setText(mDeviceList.get(position).getAddress());
-		return convertView;
+		viewHolder.llBg.setBackgroundResource(position % 2 == 0 ? R.color.gray_device_bg : R.color.white);
+		viewHolder.tvNumber.setText(getDevice(position).getAddress());
+	}
+	
+	private BluetoothDevice getDevice(int position) {
+		return mDeviceList.get(position);
 	}
 	
 	class ViewHodler {
@@ -93,5 +90,13 @@
 		TextView tvName;
 		TextView tvNumber;
 		LinearLayout llBg;
+		
+		ViewHodler(View row) {
+			ivIcon = (ImageView) row.findViewById(R.id.iv_icon);
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			tvNumber = (TextView) row.findViewById(R.id.tv_number);
+			llBg = (LinearLayout) row.findViewById(R.id.ll_bg);
+			row.setTag(this);
+		}
 	}
 }
